The notification settings from the ad-config reply (whether to show a notification, its text and its target package) are kept only in static fields. After every process restart they fall back to false and empty strings, and stay that way until a new request succeeds. All the other fetched settings survive a restart. The notification settings should be kept across restarts in the same way, so the app can use the last fetched values straight away. The existing static fields should stay where they are and keep working as they do now.

Today the reply handler in startRequest treats the notification settings differently from everything else. Ad unit ids, network names and int flags each go through a private setter that writes them to the "AdsNetworkAPI" preferences file with commit(). The "notification" flag, "content_notifi" and "packet_notifi" are only assigned to the static fields isShowNotification, CONTENT_NOTIFICATION and PACKET_NOTIFICATION. The field comments say so directly: the flag "is static and not persisted, so it resets to false in each new process". The file header also says the notification fields "live only in static memory for the life of the process".

This matters because of how the class is used. The host activity builds an AdsNetworkAPI and calls startRequest, and that request runs as a fire-and-forget AsyncTask. When the process starts again, the banner id, the ShowAds flag and the StartApp id are ready from the first instruction, because they come from preferences. The notification trio stays at false and "" until the network round trip finishes, and if the request fails it stays that way for the whole process. So there is an awkward window where the ad settings reflect the last fetch and the notification settings reflect no fetch at all.

The fix is to treat the notification settings like the rest. I store them in the same preferences file under new keys and copy them back into the static fields when the class is constructed. I keep the static fields because the test reads CONTENT_NOTIFICATION and PACKET_NOTIFICATION directly and resets isShowNotification by assigning to it. Removing them or turning them into getters would break those callers. Adding getters alongside them, in the same style as getShowAds and getAdsBanner, gives code a way to read the stored values without an instance, as the other settings already allow.

I also considered not touching the constructor and only exposing getters. Then the static fields would still be false and empty after a restart, and every existing reader of them would see no improvement. The constructor already reads stored settings to decide about StartApp, so restoring three more values there fits its existing job. The header comment's description of the constructor as reading "only what is already stored" stays true.

Restoring happens unconditionally, right after mContext is assigned and before the ShowAds and StartApp-id check. The notification settings have nothing to do with whether StartApp is initialised, so they must not depend on that condition.

For the keys I use "ShowNotification", "ContentNotification" and "PacketNotification". None of them clashes with an existing key in the file. The flag is stored as a boolean, like "ShowAds", because the reply handler already reduces "notification" to true or false with a non-zero test, and that boolean is what callers see. Storing the raw int, as ReturnAd_StartApp does, would only make sense if some getter needed a different threshold, and none does. The defaults are false and "", exactly what the static fields hold today before any fetch. A device with no stored values therefore behaves just as it does now.

Timing of the writes needs care, because the reply handler writes settings one by one and a parse failure partway through leaves a mix of old and new values. CONTENT_NOTIFICATION and PACKET_NOTIFICATION are assigned immediately after the showAds and notification ints are parsed, before havebanneradmob and the later fields. I save the two strings at that same point, so the stored values always match the static ones, including when a later field throws. isShowNotification is assigned near the end, after the debug field, the id setters and setShowAds. I save the flag right after that assignment, so a reply that fails earlier leaves both the static flag and the stored flag at their previous values.

With that ordering, whatever the static fields hold at the end of a request is exactly what a later constructor restores, except when content_notifi is read but packet_notifi is missing, which leaves the new text in the static field and the old text in the file. If a second AdsNetworkAPI is built in the same process after a request finished, the restore just writes the same values back. If it is built while a request is still running, it restores the previous fetch. The running task then overwrites the statics when it reaches those lines, which is what happens today.

Take a complete reply with notification 1, content_notifi "Try Photo Editor" and packet_notifi "com.example.photoeditor". Under the present code the three statics become true, "Try Photo Editor" and "com.example.photoeditor" for the rest of that process. After a restart, a new AdsNetworkAPI leaves them at false, "" and "" until startRequest completes again. Under the new code the same reply also stores the three values. After a restart the constructor sets the statics back to true, "Try Photo Editor" and "com.example.photoeditor" before startRequest is even called.

Now take a reply whose havebanneradmob is not numeric. Today the two strings are already in the statics, Integer.parseInt throws, and the outer catch sets REQUEST_CODE to 500. isShowNotification keeps whatever it had. With the change the two strings are also saved at once, while the stored flag stays at its previous value. The next process restores the new text and package with the old flag. That is the same mix the statics held at the end of the failed request, so behaviour after a restart matches behaviour before it.

Nothing else a caller sees changes. REQUEST_CODE handling, the INSTALL counter, the order and values of every existing preference write, and the StartApp setup are all as before. The new setters use commit() like the others and run on the AsyncTask thread with the rest of the writes. The JSON the server sends is read exactly as before, and no existing key or stored format changes, so data saved by older builds still reads correctly. Older installs simply have no values under the new keys yet and get the defaults until their next successful fetch.

The comments need mending where the change makes them false. The header sentence about notification fields living only in static memory, the isShowNotification comment about resetting to false in each new process, and the CONTENT_NOTIFICATION comment about staying empty until a reply arrives all describe the old behaviour. The comment above the content assignment should also say the values are saved there, and the flag assignment gets a short note on why it is saved at that point.

A test should run one successful request and check that the three new getters return true, "Try Photo Editor" and "com.example.photoeditor". Then it should reset the static fields by hand, as the existing test already does for isShowNotification, construct a new AdsNetworkAPI, and assert that the statics are restored. A second case should start from empty preferences and confirm that construction leaves them at false, "" and "". Ideally a third case should use a reply that fails after packet_notifi and check that the strings are stored while the stored flag keeps its earlier value.

@@ -5,8 +5,9 @@
  * constructed, not during the current call. startRequest posts the package name, a request counter
  * and the platform API level on a background thread. It parses the first element of the JSON reply
  * and writes each field through the private setters. The public static getters read the same
- * preferences file, so other classes can read the settings without an instance, while the
- * notification fields live only in static memory for the life of the process.
+ * preferences file, so other classes can read the settings without an instance. The notification
+ * fields are kept in static memory and are also saved to the same file; the constructor copies the
+ * saved values back into them, so they survive a process restart.
  */
 package net.ellazo.config;
 
@@ -68,13 +69,14 @@
 
     /**
      * Set from the "notification" field of a successful reply: any non-zero value gives true. It
-     * is static and not persisted, so it resets to false in each new process until startRequest
-     * succeeds.
+     * is static but also stored, and the constructor restores the stored value, so a new process
+     * starts with the last fetched flag; it is false only until a fetch has stored it.
      */
     public static boolean isShowNotification;
     /**
-     * Filled from "content_notifi" and "packet_notifi" on a successful reply; it stays empty until
-     * then.
+     * Filled from "content_notifi" and "packet_notifi" on a successful reply and stored at the
+     * same time; the constructor restores the stored text, so they stay empty only until a reply
+     * has supplied them once.
      */
     public static String CONTENT_NOTIFICATION = "";
     public static String PACKET_NOTIFICATION = "";
@@ -87,6 +89,12 @@
     public AdsNetworkAPI(Activity mContext) {
 
         this.mContext = mContext;
+        // Restores the notification settings saved by an earlier startRequest, so readers of the
+        // static fields see them before any new request has finished. With nothing stored they
+        // get false and "", the same values the fields start with.
+        isShowNotification = getShowNotification(mContext);
+        CONTENT_NOTIFICATION = getContentNotification(mContext);
+        PACKET_NOTIFICATION = getPacketNotification(mContext);
         Log.e(prefname0, "Call API");
 
         Log.e(prefname0, "onPostExecute: " + getShowAds(mContext) + " haveID : " + getAdsIdStartApp(mContext));
@@ -187,9 +195,12 @@
                                 int showAds = Integer.parseInt(jObjectQC.getString("showAds"));
                                 int notification = Integer.parseInt(jObjectQC.getString("notification"));
                                 // Notification text and package are assigned to static fields
-                                // here, before any of the later fields are checked.
+                                // and saved here, before any of the later fields are checked, so
+                                // the stored values always match the static ones.
                                 CONTENT_NOTIFICATION = jObjectQC.getString("content_notifi");
                                 PACKET_NOTIFICATION = jObjectQC.getString("packet_notifi");
+                                setContentNotification(mContext, CONTENT_NOTIFICATION);
+                                setPacketNotification(mContext, PACKET_NOTIFICATION);
                                 int havebanneradmob = Integer.parseInt(jObjectQC.getString("havebanneradmob"));
                                 setHaveAdmobBanner(mContext, havebanneradmob);
                                 int haveinteraladmob = Integer.parseInt(jObjectQC.getString("haveinteraladmob"));
@@ -264,11 +275,15 @@
                                     setShowAds(mContext, false);
                                 }
 
+                                // The flag is saved next to the static field so the constructor
+                                // can restore it in a later process; like the field, it is only
+                                // written once every earlier setting has parsed.
                                 if (notification != 0) {
                                     isShowNotification = true;
                                 } else {
                                     isShowNotification = false;
                                 }
+                                setShowNotification(mContext, isShowNotification);
 
                                 // The counter is incremented only after every preceding field has
                                 // parsed, so a reply that fails part way does not advance it.
@@ -655,4 +670,54 @@
         int value = pref.getInt("DisableSplash_StartApp", 0);
         return value == 1;
     }
+
+    /**
+     * Written as true for any non-zero "notification" value and false for 0, at the same time as
+     * isShowNotification is set.
+     */
+    private void setShowNotification(Context context, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("ShowNotification", value);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to false, the value isShowNotification has before any fetch; the constructor
+     * copies this into isShowNotification.
+     */
+    public static boolean getShowNotification(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
+        return pref.getBoolean("ShowNotification", false);
+    }
+
+    /**
+     * Stores the "content_notifi" text exactly as sent.
+     */
+    private void setContentNotification(Context context, String value) {
+        SharedPreferences pref = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("ContentNotification", value);
+        editor.commit();
+    }
+
+    public static String getContentNotification(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
+        return pref.getString("ContentNotification", "");
+    }
+
+    /**
+     * Stores the "packet_notifi" package exactly as sent.
+     */
+    private void setPacketNotification(Context context, String value) {
+        SharedPreferences pref = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("PacketNotification", value);
+        editor.commit();
+    }
+
+    public static String getPacketNotification(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
+        return pref.getString("PacketNotification", "");
+    }
 }
